The brush preview only shows up for the Cube and Sphere brushes. With Disk, Circle, Hollow, Spiral or Single selected, nothing is drawn at the cursor, so the user cannot see the size, shape or orientation of the stroke before placing stars. Every brush should draw a preview that matches where its stars will land. Flat brushes should face the viewer the same way the stars do. The Spiral preview should trace both arms. New previews should take the pen colour. The Cube and Sphere previews, and the stars every brush produces, must not change.

Today `draw` pushes the matrix, translates to the brush position and then checks the shape name against only two constants. `CUBE` calls `drawCube` and `SPHERE` calls `drawSphere`. Any other pen falls through both checks, so the push, translate and pop run around no geometry and the cursor shows nothing. Five of the seven brush names have no preview at all, even though the toolbar offers all seven through `setPen`.

That gap matters most for the flat brushes. In `addStars`, Disk, Circle and Spiral build their points on the local z = 0 plane. `this.rot.xformVec(point,point)` then turns that plane to face the viewer, using the matrix that `setupRotMatrix` builds from the camera's forward direction. Without a preview, the user cannot tell how large the ring is or which way it is tilted until stars already exist. Hollow and Single have the same problem in a simpler form: one is a shell of radius size/2 and the other is a single point at the brush position.

I want each missing shape drawn from the same geometry its stars use, not from a rough stand-in. For Circle and Disk that is a point at angle theta and radius `brushSize/2`, or any smaller radius for Disk. For Spiral it is radius `sqrt(theta)` scaled by `mag*brushSize/4`, for theta from 0 to 2π, with `mag` either +1 or -1. To keep preview and stars from drifting apart, I am moving these two formulas into small private helpers, `ringOffset` and `spiralOffset`. Both `addStars` and the new draw methods will call them. The helpers use the same float/double casts and the same operation order as the current inline expressions, so every star comes out bit-for-bit where it does today. For example, a Circle star at theta = 0 with size 2 still lands at local (1, 0, 0) before rotation. A Spiral star with mag = -1 at theta = π/2 still gets rad = sqrt(1.5708…) ≈ 1.2533 and local (≈0, -0.6267, 0).

The obvious way to orient the flat previews would be to push the rotation matrix onto the GL stack. I would rather not read `Mat3f` entries through accessors this file has never used. The file already calls `xformVec` in place, so I will transform each preview vertex the same way. A private `emitRotatedVertex` turns a local point with `this.rot` and passes it to `glVertex3f`. The translate done in `draw` still supplies the brush position. This is exactly how stars are placed: position plus rotated offset.

That requires `rot` to be current when drawing. Right now it is only built inside `addStars`, so before the first stroke it would still be null. `draw` will therefore call `setupRotMatrix` itself, but only for Disk, Circle and Spiral. Those are the shapes whose previews depend on camera orientation. Cube, Sphere, Hollow and Single skip the call and avoid that per-frame cost. `addStars` still rebuilds the matrix at the start of every stroke, so a frame that overwrote `rot` has no effect on where stars go. `setupRotMatrix` reads `jListener.getParams()`, which is probably safe during rendering since the viewer is the one calling `draw`.

For Disk I draw a translucent triangle fan. It runs from the centre to the rim, and its last rim vertex repeats the first to close the fan. I give it the same 0.1 opacity the cube uses, and then outline its rim by calling `drawCircle`. Circle itself is just a line loop at the fixed radius, which is where every Circle star lands. Spiral draws two line strips, one for mag = -1 and one for mag = +1. Both start at the centre because rad is 0 at theta = 0. Each ends at about √(2π)·size/4 from the centre, roughly 1.25 for size 2, which matches the existing comment about arm reach.

Hollow gets a wire sphere from GLUT, which the file already uses for the solid sphere. A wire shell reads as a surface and leaves stars inside it visible, which fits a brush that only places stars on its surface. Both sphere previews use radius `brushSize/2.0` and the same slice constants, so they match in size. Hollow needs no rotation: it is symmetric, and its stars are rotated anyway.

Single places every star at exactly the brush position, because x, y and z stay 0 for it in `addStars`. It has no extent to show, so I draw a small three-axis cross with arms of size/4 to mark the point. With the default size of 2, each arm is 0.5 long on either side of the centre.

For colour, the new previews use the pen colour via a `setPreviewColor` helper. It converts `penColor`'s 0–255 components to floats and applies a given alpha. That lets the user see which colour the stroke will deposit. I am deliberately not touching `drawCube` or `drawSphere`: the cube stays white at 0.1 and the sphere keeps whatever colour is current. Changing them is outside what was asked and would alter how the existing brushes look.

I am adding two constants next to the slice counts. One is the number of segments used for outlines (64), so rings look round at typical brush sizes. The other is the outline opacity (0.5), so lines show clearly without hiding stars behind them. The comment above the blending setup says blending exists for the cube's alpha. It now also serves the disk fill and the outlines, so that comment needs correcting.

Edge cases. A size of zero collapses every preview to a point, which is harmless. The segment count stays fixed regardless of size, which is acceptable for brushes of this scale. Dispatch keeps using `==` on the name, as the existing comment describes. That works because callers pass the `GXShape` constants or the interned literal "Cube". The spiral's `mag` is still drawn and normalised inside `addStars` exactly as before, including its existing comment. Only the radius and scaling moved into `spiralOffset`, and those comments travel with them.

In `addStars`, the Disk, Circle and Spiral branches now assign their offset to `point` and copy its components into x, y and z. The shared `point = new Vec3f(x, y, z)` and the rotation below it stay as they are. This keeps the random draws in the same order. Disk still draws theta and then the radius, and Spiral still draws theta and then the sign. A seeded `Random` therefore produces the same stars as before.

A test should pin down that, with a fixed seed, Disk, Circle and Spiral strokes produce the same star positions as the inline formulas did. Concretely, every Circle star should lie at distance size/2 from the brush position, and every Spiral star within about 0.627·size of it. On the drawing side, a test with a GL mock or a smoke test can check that selecting each of the seven pens calls `draw` without exceptions. In particular, Disk, Circle and Spiral must draw before any star has been added, when `rot` was previously unset.

@@ -27,6 +27,10 @@
 	private static int BRUSH_VERT_SLICES = 20;
 	/** variable for the number of horizontal slices a brush is cut into */
 	private static int BRUSH_HORIZ_SLICES = 20;
+	/** variable for the number of segments used to outline flat brushes */
+	private static int BRUSH_OUTLINE_SEGMENTS = 64;
+	/** variable for the opacity of the brush outlines */
+	private static float BRUSH_OUTLINE_ALPHA = 0.5f;
 	/** variable for the brush density */
 	private static int DEFAULT_BRUSH_DENSITY = 50;
 	/** variable for the default distribution mass */
@@ -133,7 +137,8 @@
 		
 		GL gl = drawable.getGL();
 		
-		// Blending lets the cube's 0.1 alpha show as translucent over the stars behind it.
+		// Blending lets the cube's and disk's 0.1 alpha and the outlines' alpha show as
+		// translucent over the stars behind them.
 		gl.glEnable(GL.GL_BLEND);
 		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
 		
@@ -144,6 +149,16 @@
 		// constants; string literals passed to setPen are interned and match.
 		if (this.name == CUBE){ this.drawCube(drawable);}
 		if (this.name == SPHERE){this.drawSphere(drawable);}
+		if (this.name == HOLLOW){this.drawHollow(drawable);}
+		if (this.name == SINGLE){this.drawSingle(drawable);}
+		// The flat brushes lie in their local z = 0 plane, turned to face the viewer with the
+		// same rotation addStars applies, so the preview matches where stars will land.
+		if (this.name == DISK || this.name == CIRCLE || this.name == SPIRAL){
+			setupRotMatrix();
+			if (this.name == DISK){this.drawDisk(drawable);}
+			if (this.name == CIRCLE){this.drawCircle(drawable);}
+			if (this.name == SPIRAL){this.drawSpiral(drawable);}
+		}
 		gl.glPopMatrix();
 	}
 	
@@ -192,6 +207,99 @@
 		
 	}
 	
+	/** draws the disk: a translucent filled disk with its rim outlined, facing the viewer */
+	public void drawDisk(GLAutoDrawable drawable){
+		GL gl = drawable.getGL();
+		float rad = this.brushSize/2;
+		int i;
+		gl.glBegin(GL.GL_TRIANGLE_FAN);
+		setPreviewColor(gl, 0.1f);
+		emitRotatedVertex(gl, new Vec3f(0, 0, 0));
+		// The last rim point repeats the first to close the fan.
+		for (i=0;i<=BRUSH_OUTLINE_SEGMENTS;i++){
+			emitRotatedVertex(gl, ringOffset(rad, (float)(2*Math.PI*i/BRUSH_OUTLINE_SEGMENTS)));
+		}
+		gl.glEnd();
+		drawCircle(drawable);
+	}
+	
+	/** draws the circle: outlines the ring of radius size/2 that the stars are placed on */
+	public void drawCircle(GLAutoDrawable drawable){
+		GL gl = drawable.getGL();
+		float rad = this.brushSize/2;
+		int i;
+		gl.glBegin(GL.GL_LINE_LOOP);
+		setPreviewColor(gl, BRUSH_OUTLINE_ALPHA);
+		for (i=0;i<BRUSH_OUTLINE_SEGMENTS;i++){
+			emitRotatedVertex(gl, ringOffset(rad, (float)(2*Math.PI*i/BRUSH_OUTLINE_SEGMENTS)));
+		}
+		gl.glEnd();
+	}
+	
+	/** draws the hollow sphere: a wire sphere marking the shell the stars are placed on */
+	public void drawHollow(GLAutoDrawable drawable){
+		GL gl = drawable.getGL();
+		GLUT glut = new GLUT();
+		setPreviewColor(gl, BRUSH_OUTLINE_ALPHA);
+		// Wire rather than solid, so the shell reads as a surface and stars inside stay visible.
+		glut.glutWireSphere(this.brushSize/2.0, BRUSH_VERT_SLICES, BRUSH_HORIZ_SLICES);
+	}
+	
+	/** draws the spiral: traces both arms that the spiral brush places stars along */
+	public void drawSpiral(GLAutoDrawable drawable){
+		GL gl = drawable.getGL();
+		int i;
+		double mag;
+		setPreviewColor(gl, BRUSH_OUTLINE_ALPHA);
+		// One strip per arm, using the same -1 and +1 signs addStars picks between.
+		for (mag=-1.0; mag<=1.0; mag+=2.0){
+			gl.glBegin(GL.GL_LINE_STRIP);
+			for (i=0;i<=BRUSH_OUTLINE_SEGMENTS;i++){
+				emitRotatedVertex(gl, spiralOffset((float)(2*Math.PI*i/BRUSH_OUTLINE_SEGMENTS), mag));
+			}
+			gl.glEnd();
+		}
+	}
+	
+	/** draws the single brush: a small cross marking the point every star is placed at */
+	public void drawSingle(GLAutoDrawable drawable){
+		GL gl = drawable.getGL();
+		// Arms of size/4 keep the marker small, since the brush itself has no extent.
+		float x = this.brushSize/4;
+		gl.glBegin(GL.GL_LINES);
+		setPreviewColor(gl, BRUSH_OUTLINE_ALPHA);
+		gl.glVertex3f(-x, 0, 0); gl.glVertex3f( x, 0, 0);
+		gl.glVertex3f( 0,-x, 0); gl.glVertex3f( 0, x, 0);
+		gl.glVertex3f( 0, 0,-x); gl.glVertex3f( 0, 0, x);
+		gl.glEnd();
+	}
+	
+	/** sets the current GL colour to the pen colour at the given opacity */
+	private void setPreviewColor(GL gl, float alpha){
+		gl.glColor4f(this.penColor.getRed()/255.f, this.penColor.getGreen()/255.f, this.penColor.getBlue()/255.f, alpha);
+	}
+	
+	/** turns a point from the brush's local frame to face the viewer and sends it to GL */
+	private void emitRotatedVertex(GL gl, Vec3f point){
+		this.rot.xformVec(point, point);
+		gl.glVertex3f(point.x(), point.y(), point.z());
+	}
+	
+	/** offset of the point at radius rad and angle theta on the brush's local z = 0 plane */
+	private Vec3f ringOffset(float rad, float theta){
+		return new Vec3f((float)(rad*Math.cos(theta)), (float)(rad*Math.sin(theta)), 0);
+	}
+	
+	/** offset of the point at angle theta on the spiral arm picked by the sign mag */
+	private Vec3f spiralOffset(float theta, double mag){
+		// Radius grows as the square root of the angle, from 0 up to √(2π) ≈ 2.51, which
+		// traces the spiral arm.
+		float rad = (float)(Math.sqrt(theta));
+		// Scaled by size/4, so with size 2 the arm reaches about 1.25 from the centre.
+		return new Vec3f((float)(mag*this.brushSize*rad*Math.cos(theta)/4),
+						 (float)(mag*this.brushSize*rad*Math.sin(theta)/4), 0);
+	}
+	
 	/** sets the position of the brush to x, y, z */
 	public void setPos(float x, float y, float z){
 		this.pos_x = x;
@@ -246,17 +354,15 @@
 			theta = (float)(2*Math.PI*randy.nextDouble());
 			// Uniform radius in [0, size/2) on the z = 0 plane, before rotation.
 			rad = (float)(.5*this.brushSize*randy.nextDouble());
-			x = (float)(rad*Math.cos(theta));
-			y = (float)(rad*Math.sin(theta));
-			z = 0;
+			point = ringOffset(rad, theta);
+			x = point.x(); y = point.y(); z = point.z();
 		}
 		if (this.name == CIRCLE) {
 			theta = (float)(2*Math.PI*randy.nextDouble());
 			// Fixed radius puts every star on the ring's edge.
 			rad = this.brushSize/2;
-			x = (float)(rad*Math.cos(theta));
-			y = (float)(rad*Math.sin(theta));
-			z = 0;
+			point = ringOffset(rad, theta);
+			x = point.x(); y = point.y(); z = point.z();
 		}
 		if (this.name == HOLLOW) {
 			theta = (float)(2*Math.PI*randy.nextDouble());
@@ -269,16 +375,11 @@
 		}
 		if (this.name == SPIRAL) {
 			theta = (float)(2*Math.PI*randy.nextDouble());
-			// Radius grows as the square root of the angle, from 0 up to √(2π) ≈ 2.51, which
-			// traces the spiral arm.
-			rad = (float)(Math.sqrt(theta));
 			// random sign (+1 or -1) picks one of the two spiral arms
 			mag = randy.nextDouble()-.5;
 			mag = mag/Math.abs(mag);
-			// Scaled by size/4, so with size 2 the arm reaches about 1.25 from the centre.
-			x = (float)(mag*this.brushSize*rad*Math.cos(theta)/4);
-			y = (float)(mag*this.brushSize*rad*Math.sin(theta)/4);
-			z = 0;
+			point = spiralOffset(theta, mag);
+			x = point.x(); y = point.y(); z = point.z();
 		}
 		point = new Vec3f(x, y, z);
 		// Rotates the local shape so that its z = 0 plane faces the viewer.
